The login-screen tests stop at the moment the screen reports a login. Nothing checks that an account made on the screen can be used again afterwards. Nobody tries a name or phone that already owns an account. Nobody tries a real code typed next to a different phone number. Password reset only checks that some login succeeds, not that it reaches the same account.

The suite should cover all of this. Name and phone registrations should log in again through the SDK with what was typed. Bound and reset phones should reach the same user id. Taken names, owned phones and mismatched codes should be refused without changing the existing account.

Today every flow test ends at the screen. It types, clicks, and waits for `assertLoggedIn`, which checks that the game's listener got `login:` plus the current user's id and that the real-name view follows. `registerByName` stops even earlier. It checks the success toast and that the current user's username is `namedplayer`. None of these tests asks whether the server really stored the account it reported. A name and password typed into the register view are never used again. A bound phone is never used to log in. `registerByPhone` checks that the username equals the phone, but not that `secret12` works as its password.

The second gap is refusals. The file covers refusals for input the screen can judge alone, such as the three-letter name whose toast appears before the click returns. It also covers refusals for a wrong SMS code, which the tests force by picking `111111` or `000000` against the real code. It covers no refusal that rests on an account the server already holds. Nothing registers a name twice. Nothing binds or registers a phone that already owns an account. Nothing types a genuine code next to a number it was not sent to. Those are the cases where a lax server or a careless screen would merge or overwrite accounts, so they matter more than another wrong-code check.

`findPassword` shows the pattern the new checks need, and it also shows why a helper is wanted. It sets up a phone account through `SdkManager.getInstance().reqSmsCode` and `LoginManager.getInstance().loginWithPhoneCode`. It carries the answer out in a one-slot array filled through `loginResult`, then clears that array and reuses it for a `LoginManager.getInstance().login` call with the new password. Doing that by hand in six more places would bury the intent. So I add three small helpers next to `loginResult` and build them on it rather than beside it. `passwordLogin(name, pwd)` runs the SDK's own password login, waits for an answer and returns `ok` or `failed:` plus the message. `smsLogin(phone, old)` asks for a code, waits through the existing `sms` helper for one that differs from `old`, logs in with it and returns the same kind of string. `currentUid()` reads the current user's id from `DataManager`, the same read `assertLoggedIn` already does, so that line switches to the helper too.

I considered giving the helpers a second listener that carries the uid in its result string. That would duplicate `loginResult` and leave two result formats in one file. Reading the id from `DataManager` after an `ok` matches how `assertLoggedIn` already finds the id. It probably holds for logins made through `LoginManager` as well as through the screen, since the screen presumably goes through the same manager. The catch is order. Whenever a test mixes a refused login with an accepted one, I run the refused one first or read the uid before it. That way a failed call can never be what `currentUid` reports.

With the helpers in place, the existing tests gain their missing second half. `registerByName` records the uid. It then tries `namedplayer` with `secret13`, which must give a result starting with `failed:`. After that it tries `secret12`, which must give `ok` and the same uid. `registerByPhone` logs in with `13904040003` and `secret12` and compares uids. `bindPhone` asks for a fresh code for `13904040002`, passing the bound `code` as the old one so the wait ends only on the new send. It logs in with that code and expects the uid of the account that did the binding. `findPassword` makes its setup account with `smsLogin`, keeps its uid, and takes `first` from `server.lastSmsCode` so the reset still waits for a new code. After the reset it expects `newpass99` to give `ok` for that same uid and `newpass98` to be refused.

The `findPassword` rewrite keeps every check it had. Before, the setup waited until `"ok".equals(done[0])` and the reset login asserted `assertEquals("ok", done[0])`. Now the setup asserts `ok` directly and the reset login does the same. On top of that, the uid comparison pins down that the reset changed this account's password rather than creating some other account that happens to answer to the phone. The `done` array goes away because nothing else in that test reads it.

For the taken name, the test needs a second register attempt on a fresh login view, the way another player on the same device would try it. `openLoginScreen` already builds a plain `BindPhoneActivity` and waits for `x_login_view`. I pull that part out into `showLoginScreen`, and `openLoginScreen` keeps calling it, so every existing test opens exactly the screen it opens now. The comment on the `screen` field lists who sets it, so it has to mention the new helper.

The taken-name test runs `registerByName("takenplayer")` and keeps the uid. It opens a new screen and registers `takenplayer` again with `other123`. `ShadowToast` is reset before that click because the first registration left `x_register_suc` as the latest toast. The test then waits for any toast and requires that it is not the success text. The register view must stay shown and the bind-phone view must stay hidden. The check that matters most comes last: `secret12` still logs in as the original uid, and `other123` is refused.

For the owned phone at bind time, the test first makes an account for `13904040006` through `smsLogin` and keeps its uid and code. It then registers `secondplayer` and tries to bind that phone with a genuine fresh code. It expects the `x_bind_fail` toast, the bind-phone view still shown, and a bound number that is not `13904040006`. Finally the phone must still log in as the first uid. This assumes the server sends a bind code to a phone that is already taken and refuses only at bind. That is probably how the current flow works, since the send and the bind are separate clicks, but it still has to be checked against the server.

The owned phone at register time works the same way in the register-by-phone view. The test uses a genuine code and `secret12`, then waits for the code field to clear. The existing register-by-phone test says a failed register clears it. The real-name view must not appear, because `assertLoggedIn` shows it follows every screen login. And `secret12` must not work for that phone, which proves the refused register stored no password on the existing account.

The mismatched-code test stays entirely on the login view. It sends a code to `13904040008` and types it with `13904040009`, expecting "wrong or expired SMS code" and the login view still shown. It then types the code with the right number and expects a normal `assertLoggedIn` and a bound number of `13904040008`. It differs from the existing "phone that got no code" case in `phoneCodeLogin`. There the code `123456` is invented. Here the code is real, so a server that checks codes without regard to the phone would wrongly accept it.

Phone numbers stay distinct per test, from `13904040006` to `13904040009`, in line with the existing `...0001` to `...0005`. A shared server record can then never link two tests. One risk is the same as in `findPassword` today: waiting for a code that differs from the previous one would hang if the server happened to send the identical six digits twice. The chance is tiny, and the existing test accepts it already.

No existing assertion is loosened or dropped. Every test that passes today runs the same clicks as before, and some then check more. The game-facing event counts in `phoneCodeLogin` and the one-key tests are untouched. The new SDK-level logins go through `loginResult` listeners, not the game's `loginListener()`, so they probably add no events. I still avoid asserting event counts in the new tests rather than lean on that.

@@ -38,8 +38,8 @@
 public class LoginScreenTest extends SdkTestBase {
 
     /**
-     * The screen under test. It is set by openLoginScreen, by the failed one-key test or by
-     * startRealName, and every view helper below reads it.
+     * The screen under test. It is set by openLoginScreen and showLoginScreen, by the one-key
+     * tests or by startRealName, and every view helper below reads it.
      */
     private BindPhoneActivity screen;
 
@@ -50,6 +50,14 @@
         // Taking the intent removes it from the started list, so later checks on started
         // activities do not see it.
         shadowOf(activity).getNextStartedActivity(); // the silent one-key login screen: not driven here
+        showLoginScreen();
+    }
+
+    /**
+     * A new plain login screen, as a second player on the same device would open it. The screen it
+     * replaces stays built; only the view helpers move to the new one.
+     */
+    private void showLoginScreen() {
         screen = Robolectric.buildActivity(BindPhoneActivity.class, new Intent(activity, BindPhoneActivity.class))
                 .setup().get();
         // Waited for rather than asserted at once, so a view that becomes visible after setup
@@ -100,6 +108,34 @@
                 result[0] = "failed:" + msg;
             }
         };
+    }
+
+    /**
+     * A name-and-password login through the SDK rather than the screen, as a game would make it
+     * later. Returns ok, or failed: plus the message.
+     */
+    private String passwordLogin(String name, String pwd) {
+        String[] result = new String[1];
+        LoginManager.getInstance().login(name, pwd, loginResult(result));
+        await("password login as " + name, () -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * A phone-code login through the SDK rather than the screen: asks for a code, waits for one
+     * that differs from old and logs in with it. Returns ok, or failed: plus the message.
+     */
+    private String smsLogin(String phone, String old) {
+        SdkManager.getInstance().reqSmsCode(phone);
+        String[] result = new String[1];
+        LoginManager.getInstance().loginWithPhoneCode(phone, sms(phone, old), loginResult(result));
+        await("phone-code login as " + phone, () -> result[0] != null);
+        return result[0];
+    }
+
+    /** The id of the user the SDK holds as logged in; read after an ok, it names that account. */
+    private String currentUid() {
+        return DataManager.getInstance().getCurrLoginedUser().getId();
     }
 
     private void awaitToast(String text) {
@@ -145,6 +181,27 @@
         assertTrue(screen.isFinishing());
         // The two events are init and the single login; closing the view adds none.
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        openLoginScreen();
+        type("x_login_phone_number", "13904040008");
+        click("x_login_phone_send");
+        String code = sms("13904040008", null);
+        // The real code typed next to another number is refused: a code belongs to its phone.
+        type("x_login_phone_number", "13904040009");
+        type("x_login_phone_code", code);
+        click("x_login_phone_go");
+        awaitToast("wrong or expired SMS code");
+        assertTrue(shown("x_login_view"));
+
+        // The same code with the phone it was sent to logs in.
+        type("x_login_phone_number", "13904040008");
+        type("x_login_phone_code", code);
+        click("x_login_phone_go");
+        assertLoggedIn();
+        assertEquals("13904040008", sdk.getBindingPhoneNumber());
     }
 
     @Test
@@ -178,7 +235,7 @@
         // Index 1 is used because the first event is init; waiting for more than one event waits
         // for the login callback.
         await("login", () -> events.size() > 1);
-        String uid = DataManager.getInstance().getCurrLoginedUser().getId();
+        String uid = currentUid();
         assertNotNull(uid);
         assertEquals("login:" + uid, events.get(1));
         await("real-name view", () -> shown("x_realname_auth"));
@@ -206,6 +263,39 @@
         // bind-phone view.
         assertEquals(tip("x_register_suc"), ShadowToast.getTextOfLatestToast());
         assertEquals("namedplayer", DataManager.getInstance().getCurrLoginedUser().getUsername());
+
+        // The account works outside the screen: a wrong password is refused, the typed one logs the
+        // same user in again.
+        String uid = currentUid();
+        assertTrue(passwordLogin("namedplayer", "secret13").startsWith("failed:"));
+        assertEquals("ok", passwordLogin("namedplayer", "secret12"));
+        assertEquals(uid, currentUid());
+    }
+
+    @Test
+    public void aTakenNameCannotBeRegisteredAgain() {
+        openLoginScreen();
+        registerByName("takenplayer");
+        String uid = currentUid();
+
+        // a second player on a new login screen tries the same name
+        showLoginScreen();
+        click("x_register_user_jump");
+        await("register view", () -> shown("x_register_user_view"));
+        type("x_register_name", "takenplayer");
+        type("x_register_pwd", "other123");
+        // Clears the first register's success toast, so the wait below ends on this answer.
+        ShadowToast.reset();
+        click("x_register_user_go");
+        await("register answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(tip("x_register_suc").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown("x_register_user_view"));
+        assertFalse(shown("x_bindphone_view"));
+
+        // The first account keeps its password, and the second one was not stored.
+        assertEquals("ok", passwordLogin("takenplayer", "secret12"));
+        assertEquals(uid, currentUid());
+        assertTrue(passwordLogin("takenplayer", "other123").startsWith("failed:"));
     }
 
     @Test
@@ -227,6 +317,35 @@
         click("x_bindphone_go");
         assertLoggedIn();
         assertEquals("13904040002", sdk.getBindingPhoneNumber());
+
+        // The bound phone reaches the same account with a fresh SMS code.
+        String uid = currentUid();
+        assertEquals("ok", smsLogin("13904040002", code));
+        assertEquals(uid, currentUid());
+    }
+
+    @Test
+    public void aPhoneWithAnAccountCannotBeBoundToAnother() {
+        openLoginScreen();
+        // the phone already owns an account, made by a phone-code login through the SDK
+        assertEquals("ok", smsLogin("13904040006", null));
+        String owner = currentUid();
+        String first = server.lastSmsCode("13904040006");
+
+        registerByName("secondplayer");
+        type("x_bindphone_phonenum", "13904040006");
+        click("x_bind_phone_send");
+        // A genuine fresh code, so only the phone's owner can be the reason for the refusal.
+        String code = sms("13904040006", first);
+        type("x_bind_phone_code", code);
+        click("x_bindphone_go");
+        awaitToast(tip("x_bind_fail"));
+        assertTrue(shown("x_bindphone_view"));
+        assertFalse("13904040006".equals(sdk.getBindingPhoneNumber()));
+
+        // The phone still reaches its first account.
+        assertEquals("ok", smsLogin("13904040006", code));
+        assertEquals(owner, currentUid());
     }
 
     @Test
@@ -253,20 +372,50 @@
         assertLoggedIn();
         // A phone registration uses the phone number as the username.
         assertEquals("13904040003", DataManager.getInstance().getCurrLoginedUser().getUsername());
+
+        // The phone and the password typed on the screen log the same account in again.
+        String uid = currentUid();
+        assertEquals("ok", passwordLogin("13904040003", "secret12"));
+        assertEquals(uid, currentUid());
+    }
+
+    @Test
+    public void aPhoneWithAnAccountCannotRegisterAgain() {
+        openLoginScreen();
+        // the phone already owns an account, made by a phone-code login through the SDK
+        assertEquals("ok", smsLogin("13904040007", null));
+        String first = server.lastSmsCode("13904040007");
+
+        click("x_register_user_jump");
+        await("register view", () -> shown("x_register_user_view"));
+        click("x_registerphone_jump");
+        await("register-by-phone view", () -> shown("x_register_phone_view"));
+        type("x_register_phone_number", "13904040007");
+        click("x_register_phone_send");
+        // A genuine fresh code, so only the phone's account can be the reason for the refusal.
+        type("x_register_phone_code", sms("13904040007", first));
+        type("x_register_phone_pwd", "secret12");
+        click("x_register_phone_go");
+        // A failed register clears the code field.
+        await("register refused", () -> text("x_register_phone_code").isEmpty());
+        assertTrue(shown("x_register_phone_view"));
+        // No screen login happened, so the real-name view does not follow.
+        assertFalse(shown("x_realname_auth"));
+
+        // The existing account took no password from the refused register.
+        assertTrue(passwordLogin("13904040007", "secret12").startsWith("failed:"));
     }
 
     @Test
     public void findPassword() {
         openLoginScreen();
         // an account with this phone, made by a phone-code login through the SDK
-        String[] done = new String[1];
         // The account is made through SDK calls rather than the screen, so the reset below has a
         // phone that owns an account.
-        SdkManager.getInstance().reqSmsCode("13904040004");
+        assertEquals("ok", smsLogin("13904040004", null));
+        String uid = currentUid();
         // Kept as first, so the reset code below is waited for as a new one.
-        String first = sms("13904040004", null);
-        LoginManager.getInstance().loginWithPhoneCode("13904040004", first, loginResult(done));
-        await("phone account", () -> "ok".equals(done[0]));
+        String first = server.lastSmsCode("13904040004");
 
         click("x_login_findpwd");
         await("find-password view", () -> shown("x_findpwd_select_view"));
@@ -282,11 +431,10 @@
         await("back to login", () -> shown("x_login_view"));
         assertEquals(tip("x_resetpwd_suc"), ShadowToast.getTextOfLatestToast());
 
-        // Reset to null, so the wait below ends only on this login's answer.
-        done[0] = null;
-        LoginManager.getInstance().login("13904040004", "newpass99", loginResult(done));
-        await("login with the new password", () -> done[0] != null);
-        assertEquals("ok", done[0]);
+        // The new password logs in the account the phone made, and no other password does.
+        assertEquals("ok", passwordLogin("13904040004", "newpass99"));
+        assertEquals(uid, currentUid());
+        assertTrue(passwordLogin("13904040004", "newpass98").startsWith("failed:"));
 
         // a phone with no account is refused
         click("x_login_findpwd");
